The klangite stalagmite behaves like a plain falling cube with no collision, not like a spike. Its selection box fills the whole block space. Anything that drops onto it passes straight through and takes only ordinary fall damage. Players can also place it on any surface, including ones it could never rest on. Since the world generator scatters these in caves, they should work as a hazard. The spike should be slim, it should hurt living things that fall onto it from a height, and it should slow movement through it. It should only be placeable on solid ground or on another klangite stalagmite.

Right now the block is configured in the outer class's static initializer with func_149676_a(0F, 0F, 0F, 1F, 1F, 1F), so its selection bounds are the full cube. The render type from func_149645_b is 1, which draws crossed sprites, so the outline a player sees is far wider than the thin spike drawn inside it. func_149668_a returns null for every coordinate, so nothing collides with the block. An entity moving through that space simply keeps falling until it reaches whatever is underneath.

That null collision is a reasonable choice for a spike, because nobody should be able to stand on the tip. The missing part is any consequence for ending up inside the spike. No func_149670_a override exists, so the block's space is inert. A player who jumps from six blocks onto a stalagmite takes exactly the fall damage of landing on bare stone, and can walk through a dense field of them at full speed. Those are the gaps I want to close.

Placement is the other weak spot. The block inherits func_149742_c unchanged from its superclass, which only checks that the target space can be replaced. A player can therefore put it against a wall or in mid-air. BlockFalling then schedules a tick and drops it as a falling entity. A stalagmite that only exists to fall straight back down is not a useful placement.

For the shape, I keep func_149668_a returning null and only narrow the selection bounds. I add a SPIKE_INSET of 0.2F on the block class. The static initializer then sets bounds from 0.2 to 0.8 on both horizontal axes and keeps the full height from 0 to 1. I put the value on BlockKlangiteStalagmite as a constant rather than writing it out in the static block, because the numbers describe the spike itself. I also rewrite the comment on func_149668_a so it explains why there is no box: entities should sink into the spike instead of resting on it.

For the hazard I override func_149670_a(World, int, int, int, Entity). It does two things. First, it multiplies the entity's horizontal motion, field_70159_w and field_70179_y, by SPIKE_DRAG, which is 0.6D, so pushing through the spike is sluggish. This runs on both sides, before the world.field_72995_K check. Player motion is largely decided by the client, so a server-only slowdown would probably not be felt. Second, on the server only, if the entity is an EntityLivingBase and its field_70143_R is above IMPALE_MIN_FALL (1.5F), it takes damage. The amount is the fall distance times IMPALE_DAMAGE_PER_BLOCK (2F), capped at IMPALE_MAX_DAMAGE (20F), dealt through func_70097_a with DamageSource.field_76379_h. The fall distance is then set to zero.

Two alternatives came up. One is to make the collision box a narrow solid pillar. That would let players balance on the tip, the opposite of what a spike should do, and the inside of the block space would only be reached from the sides. The other is a custom DamageSource with its own name. The fall source already produces a sensible death message and is treated as fall damage by armour enchantments, while a new name would need language entries that I am not adding here.

Resetting field_70143_R is deliberate. Entity movement probably applies the ordinary landing damage after the entity reaches the block below. Without the reset, a fall onto a spike would cost the impaling damage and then the full vanilla fall damage on top. With the reset, the spike replaces the fall damage instead of stacking with it. Taking fall distance as the measure also ties the damage to how hard the entity came down, which is what makes the spike dangerous.

Restricting the damage to living entities matters. Dropped items, experience orbs and similar entities also collect fall distance and accept func_70097_a. An item thrown off a ledge onto a stalagmite would otherwise probably be destroyed by the impaling damage. The drag still applies to them, which is harmless.

Two example inputs. A player falls four blocks onto a stalagmite. Today they pass through the empty collision and take the vanilla landing damage of about one point. With the new lines, func_149670_a sees a fall distance of 4, which exceeds 1.5, and deals min(20, 4 × 2) = 8 points. The fall distance is then zeroed, so no separate landing damage follows. A player who steps off a one-block ledge into a stalagmite has a fall distance of at most about 1, under the threshold. They take no impaling damage, and their horizontal speed is cut by the 0.6 factor each tick they stay inside. A twelve-block drop would compute 24 and is capped at 20.

For placement I override func_149742_c to require both the inherited check and a new static helper, canStandOn, applied to the block below. canStandOn returns false below y 0. It returns true when the block there is mcreator_klangiteStalagmite.block, so columns can be stacked. Otherwise it defers to Forge's world.isSideSolid with ForgeDirection.UP. I use the Forge side query rather than func_149662_c because a stalagmite is not opaque either, and isSideSolid correctly accepts upside-down slabs and similar blocks that are solid on top without being full opaque cubes. The helper is static so that other code, such as a future growth or generation check, can ask the same question without an instance.

This does not affect world generation. mcreator_klangiteStagamiteWG places the block with func_147465_d directly, and that call does not go through func_149742_c. Support loss is also unchanged: BlockFalling still drops the block as a falling entity when the space beneath is empty. A falling stalagmite probably consults the placement check when it lands, so one that comes down on an unsuitable surface would turn into its item instead of settling there. That fits the new rule, but it still has to be checked in game.

The new code needs four new imports: Entity, EntityLivingBase and DamageSource from Minecraft, plus ForgeDirection from Forge. Forge is already on the classpath, since the static block calls setHarvestLevel. The header comment currently claims the members match the stalactite value for value and differ only in the superclass. That is no longer true, so I rewrite it to describe the spike shape, the impaling and the placement rule. I keep the facts that still hold: the rawKlangite drop and the 10 from func_149738_a. The superclass stays BlockFalling, and hardness, resistance, registration id, name, texture and drop are untouched. Anything that groups this block with the other falling blocks or checks its drop therefore keeps working.

A test should pin down a few things. func_149742_c should return false over air and true over a block solid on top. It should also return true over another klangite stalagmite. func_149670_a should leave a living entity with fall distance 1 undamaged and only slowed. An entity with fall distance 4 should lose 8 health and end with a fall distance of 0. An item entity with the same fall distance should keep its health. The selection bounds should read 0.2 to 0.8 horizontally and 0 to 1 vertically, and func_149668_a should still return null.

@@ -1,9 +1,11 @@
 /*
  * Defines the klangite stalagmite block that mcreator_klangiteStagamiteWG's func_149674_a places
  * into empty space above that block. The block is built in a static field and recorded in
- * Block.field_149771_c when the class loads, and preInit then passes it to GameRegistry. Its
- * members match the stalactite class value for value, including the rawKlangite drop and the 10
- * from func_149738_a. The only difference is the superclass.
+ * Block.field_149771_c when the class loads, and preInit then passes it to GameRegistry. It shares
+ * the rawKlangite drop and the 10 from func_149738_a with the stalactite, but behaves as a spike:
+ * its selection bounds are narrowed to the spike, living things that drop onto it from a height
+ * are hurt in place of ordinary fall damage, anything pushing through it is slowed, and it can only
+ * be placed on a block that is solid on top or on another klangite stalagmite.
  */
 package mod.mcreator;
 
@@ -19,12 +21,16 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_klangiteStalagmite {
 
@@ -52,7 +58,8 @@
 			.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	public static Object instance;
 	static {
-		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		block.func_149676_a(BlockKlangiteStalagmite.SPIKE_INSET, 0F, BlockKlangiteStalagmite.SPIKE_INSET,
+				1F - BlockKlangiteStalagmite.SPIKE_INSET, 1F, 1F - BlockKlangiteStalagmite.SPIKE_INSET);
 		Block.field_149771_c.func_148756_a(0x236, "KlangiteStalagmite", block);
 		block.setHarvestLevel("pickaxe", 3);
 	}
@@ -83,6 +90,17 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** Horizontal inset of the spike's selection bounds from each side of the block space. */
+		static final float SPIKE_INSET = 0.2F;
+		/** Fall distance, in blocks, up to which dropping onto the spike does no harm. */
+		static final float IMPALE_MIN_FALL = 1.5F;
+		/** Damage dealt per block fallen before reaching the spike. */
+		static final float IMPALE_DAMAGE_PER_BLOCK = 2F;
+		/** Upper limit on the damage from a single impaling. */
+		static final float IMPALE_MAX_DAMAGE = 20F;
+		/** Factor applied each tick to the horizontal motion of anything inside the spike. */
+		static final double SPIKE_DRAG = 0.6D;
+
 		protected BlockKlangiteStalagmite() {
 			super(Material.field_151576_e);
 		}
@@ -139,7 +157,8 @@
 		}
 
 		public AxisAlignedBB func_149668_a(World world, int i, int j, int k) {
-			// Returns no AxisAlignedBB, whatever the coordinates.
+			// Returns no AxisAlignedBB, whatever the coordinates, so nothing can stand on the tip:
+			// entities sink into the spike's space, where func_149670_a deals with them.
 			return null;
 		}
 
@@ -147,8 +166,34 @@
 			return false;
 		}
 
+		/**
+		 * A spike can only be set on a block whose top face is solid, or on top of another
+		 * klangite stalagmite so that columns can be stacked.
+		 */
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			return super.func_149742_c(world, i, j, k) && canStandOn(world, i, j - 1, k);
+		}
+
 		public int func_149645_b() {
 			return 1;
+		}
+
+		/**
+		 * Slows anything pushing through the spike and hurts living things that drop onto it from
+		 * higher than IMPALE_MIN_FALL. The impaling replaces the ordinary fall damage, so the fall
+		 * distance is cleared once it has been dealt.
+		 */
+		public void func_149670_a(World world, int i, int j, int k, Entity entity) {
+			entity.field_70159_w *= SPIKE_DRAG;
+			entity.field_70179_y *= SPIKE_DRAG;
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase)) {
+				return;
+			}
+			if (entity.field_70143_R > IMPALE_MIN_FALL) {
+				float damage = Math.min(IMPALE_MAX_DAMAGE, entity.field_70143_R * IMPALE_DAMAGE_PER_BLOCK);
+				entity.field_70143_R = 0F;
+				entity.func_70097_a(DamageSource.field_76379_h, damage);
+			}
 		}
 
 		public int func_149738_a(World world) {
@@ -170,6 +215,20 @@
 			return mcreator_rawKlangite.block;
 		}
 
+		/**
+		 * True when the block at the given position can carry a klangite stalagmite on top of it:
+		 * another klangite stalagmite, or any block whose top face is solid.
+		 */
+		static boolean canStandOn(World world, int i, int j, int k) {
+			if (j < 0) {
+				return false;
+			}
+			if (world.func_147439_a(i, j, k) == mcreator_klangiteStalagmite.block) {
+				return true;
+			}
+			return world.isSideSolid(i, j, k, ForgeDirection.UP);
+		}
+
 	}
 
 }
